The contrast check that tests use to decide whether a text colour is readable judges it against the wrong background. It stops at the first plain colour background it finds, even when that colour is fully or partly clear, and so it compares text against a "black" that nobody sees. It also passes over shape backgrounds filled with a single colour, such as rounded buttons and badges, and compares their text against whatever lies further out. The check should judge text against the colour a user actually sees behind it. Today it can pass unreadable text and fail readable text.

Today `readable` walks from the view up through its parents and stops at the first background that is a `ColorDrawable`. It takes that drawable's colour as the background and computes the contrast ratio from the two luminances. If no ancestor has a `ColorDrawable`, it falls back to `Color.WHITE`. The comment promises "the nearest solid background", but the code never checks that the colour it finds is solid.

A clear `ColorDrawable` is a very common way to say "no background" in Android layouts, and containers often carry one. For such a drawable the loop breaks with `background = 0x00000000`. `Color.luminance` works from the red, green and blue parts only, so that value counts as black. Dark text inside a clear container over the white window is then judged against black.

Take #333333 as an example. Its luminance is about 0.033. Against black the ratio is (0.083)/(0.05), about 1.66, so the check says unreadable. On screen it sits on white, where the ratio is about 12.6. A half-clear overlay has the same flaw in a milder form: its colour is used as if it were opaque, and whatever shows through it is ignored.

The other weakness is the reverse case. A button or badge whose background is a shape with a solid fill is a `GradientDrawable`, not a `ColorDrawable`. The loop skips it and keeps climbing, usually until it reaches nothing and uses white. White text on a red rounded button, say #E53935 with a luminance of about 0.2, is then compared with white. The ratio is 1 and the check fails, though the real ratio is about 4.2 and passes. Dark text on a dark shape would pass for the same reason.

What I want is the colour a user sees behind the text. That means the fills of the view and its parents laid over each other, the nearer ones on top, down to the first fully opaque fill or to the theme's white when there is none. The text colour may itself be see-through, so it should be laid over that result before its luminance is taken. Otherwise a faded hint colour would be judged as if it were full strength.

I split the work into three small private helpers beside `readable`, so the method itself stays a three-line contrast formula. The first helper turns a background drawable into the colour it fills its view with. A `ColorDrawable` gives `getColor()`, which already carries the drawable's own alpha. A `GradientDrawable` gives the solid `ColorStateList` from `getColor()`, resolved for the drawable's current state, with the drawable's `getAlpha()` folded in, since that alpha is not part of the list. Anything else returns `Color.TRANSPARENT`. That covers a null background or a picture. A gradient shape has no solid colour list, so it counts as clear as well.

Treating everything I cannot reduce to one colour as clear keeps the old habit of looking further out for those drawables. Layer lists, ripples and state lists still fall through to their parents exactly as they do today. Only the two plain-fill cases gain a meaning. I considered unwrapping layer and state-list drawables, but that is a bigger question, and none of the present uses need it.

The second helper walks the same parent chain the present loop uses, with the same `getParent() instanceof View` step. It gathers fills nearest first, skips fully clear ones, and stops at the first fill whose alpha is 255, because nothing behind it can show. It then lays them over white from the farthest inward. The result is always opaque, since the base is opaque.

The third helper is the usual source-over blend. Each channel becomes top times a plus below times one minus a, where a is the top colour's alpha over 255, and the result is rounded back to a colour. Because the lower colour is always opaque here, the output needs no alpha of its own, and `Color.rgb` suffices.

Some behaviour stays as it was. A fully opaque `ColorDrawable` still stops the walk and is used unchanged, because laying an alpha-255 colour over white gives that same colour back. When no ancestor has a usable fill, the background is still white. An opaque text colour is unchanged by being laid over the background. So `KLineTest`, which checks a span's white value against its surroundings, gets the same answer whenever its chart background is an opaque colour, which is probably the case. It gets a truer answer if that background is a shape or is clear. The threshold of 3 and the ratio formula stay as they are.

Edge cases follow from this design. A clear `ColorDrawable` is now skipped, not used as black. Two stacked half-clear overlays add up: black at alpha 128 over black at alpha 128 over white comes out at roughly a quarter of white's brightness. A shape whose state list changes with pressed or disabled state is resolved for the view's present state through `getState()`, which is what the user sees at that moment. A `GradientDrawable` with `setAlpha(0)` counts as clear and is skipped.

The new code needs `ColorStateList`, `Drawable` and `GradientDrawable`. All three are platform classes and fit with the existing `android.content` and `android.graphics.drawable` imports. `GradientDrawable.getColor()` exists from API 24, the same level as the `Color.luminance` call the method already makes, so the check asks for nothing newer than it already needs. `List` and `ArrayList` are already imported for `shownTexts`.

The comment on `readable` now says more exactly what the method measures: clear and see-through fills, plain shapes, and a see-through text colour. It keeps the note about the light theme's white, because that default still holds.

A test of this helper should pin down a few cases. Dark text in a clear container on white should be readable. White text on a red solid shape with no coloured ancestor should be readable. The same white text on a clear container with nothing behind should not be. A half-clear black overlay over white should move the background to mid grey, so that mid-grey text on it fails. A fully opaque `ColorDrawable` must still give the same result as today, so that existing screen checks keep their meaning.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,18 +278,58 @@
         return texts;
     }
 
-    /** A text colour stands out (contrast ratio 3 at least) from the nearest solid background behind {@code view}
-     *  (the light theme's white where there is none). */
+    /** A text colour stands out (contrast ratio 3 at least) from what a user sees behind {@code view}: the solid
+     *  or see-through fills (plain colours and plain shapes) of it and its parents laid over each other, down to the
+     *  nearest solid one (the light theme's white where there is none). A see-through text colour is laid over that
+     *  too. */
     protected static boolean readable(int color, View view) {
-        int background = Color.WHITE;
+        int background = backgroundBehind(view);
+        double fg = Color.luminance(over(color, background)), bg = Color.luminance(background);
+        return (Math.max(fg, bg) + 0.05) / (Math.min(fg, bg) + 0.05) >= 3;
+    }
+
+    /** The colour behind {@code view}: its fill and its parents' fills, the nearer ones over the farther, on white. */
+    private static int backgroundBehind(View view) {
+        List<Integer> fills = new ArrayList<>(); // nearest first
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getBackground() instanceof ColorDrawable) {
-                background = ((ColorDrawable) v.getBackground()).getColor();
-                break;
-            }
-        }
-        double fg = Color.luminance(color), bg = Color.luminance(background);
-        return (Math.max(fg, bg) + 0.05) / (Math.min(fg, bg) + 0.05) >= 3;
+            int fill = fill(v.getBackground());
+            if (Color.alpha(fill) == 0) {
+                continue; // no background, a picture or a clear one: what is behind shows
+            }
+            fills.add(fill);
+            if (Color.alpha(fill) == 255) {
+                break; // nothing behind a solid fill shows through
+            }
+        }
+        int seen = Color.WHITE;
+        for (int i = fills.size() - 1; i >= 0; i--) {
+            seen = over(fills.get(i), seen);
+        }
+        return seen;
+    }
+
+    /** The colour a background fills its view with, or a clear one where it is no plain fill. */
+    private static int fill(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor(); // the drawable's own alpha is already in the colour
+        }
+        if (background instanceof GradientDrawable) {
+            ColorStateList solid = ((GradientDrawable) background).getColor();
+            if (solid == null) {
+                return Color.TRANSPARENT; // a gradient: no one colour
+            }
+            int c = solid.getColorForState(background.getState(), solid.getDefaultColor());
+            return Color.argb(Color.alpha(c) * background.getAlpha() / 255, Color.red(c), Color.green(c), Color.blue(c));
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /** {@code top} laid over the solid colour {@code below}, as far as its alpha lets it cover. */
+    private static int over(int top, int below) {
+        float a = Color.alpha(top) / 255f;
+        return Color.rgb(Math.round(Color.red(top) * a + Color.red(below) * (1 - a)),
+                Math.round(Color.green(top) * a + Color.green(below) * (1 - a)),
+                Math.round(Color.blue(top) * a + Color.blue(below) * (1 - a)));
     }
 
     private static void collect(View view, List<String> texts) {
